Presses buffered for the held gun have no time limit. A click, inspect, zoom, ammo or mount press that nothing picks up stays queued for as long as the gun stays in hand, so it can trigger an action long after the player pressed the key. Attack and inspect presses are not cleared when the gun is put away either.

Please let a buffered press go stale: if nothing has taken it about half a second after the latest press of that key, it should be dropped, with or without a gun in hand. Presses taken promptly, and the cap of four, must behave as they do now.

The sampler turns key clicks into counts, one per action, and each count is limited only in size. A press raises the count up to MAX_PENDING and nothing in the armed path ever lowers it again. The count therefore records that a key was pressed but not when, and whoever takes it later cannot tell a press from this tick from one made a minute ago.

The unarmed path covers part of this. Its comment says zoom, ammo and mount clicks are drained and their counts zeroed, so an earlier press cannot fire once a gun is drawn. Attack and inspect are not in that list, so a count of theirs that is still waiting survives the gun being put away. forget() does clear all of them, but only when something calls it. LocalGun does call it, though I would have to check on which occasions.

What is missing is a notion of age, so I keep a running client tick number and, for each buffered action, the tick of its latest press. At the start of every sample each count goes through one small rule: it survives while fewer than ten ticks have passed since that latest press and becomes zero from the tenth on. Ten ticks is half a second at the normal rate, long enough to bridge a short delay and short enough that the action still feels connected to the key.

Zeroing the counts on every tick would be simpler, but it would defeat the buffer, which exists so that a press can wait a little. Zeroing attack and inspect in the unarmed branch would help only when the gun leaves the hand and would do nothing for a press stuck while the same gun is held. A timestamp for each single press would be more exact, but with a cap of four it buys little. One stamp per action means a new press renews the whole waiting count, which I accept, since someone mashing a key clearly still wants the action.

Take ammo as an example, with three presses sampled at tick 100, nothing taking them, and one more press at tick 130. Under the present lines the count goes from 3 to Math.min(3 + 1, 4), which is 4, so four ammo actions are queued although the player has just pressed once. With the age rule the count is still 3 at tick 109, because 9 is below 10, and becomes 0 at tick 110. The press at tick 130 then gives 1. If the fourth press comes at tick 105 instead, the result is 4 both today and afterwards, and the wait starts again from 105.

Order matters here. The age rule has to run before the new clicks are read, otherwise a fresh click would stamp the action as recent and rescue a count that ought to be gone. It also has to run before the check for an armed player, because that is the only way attack and inspect counts age while no gun is held. Mount clicks are gathered in a local number and merged afterwards through pending, so stamping them inside their loop is enough and pending itself keeps its rule.

Taking a count or calling forget() does not need to touch the stamps. A count of zero stays zero whatever its age, and the next press writes a new stamp before the age is looked at again. Reload and mode keep no buffer, so there is nothing of theirs to age. LocalGun and MountKey keep calling the same take methods with the same signatures. They probably do so every tick, in which case they get the same numbers as today, and only a reader that comes ten or more ticks late notices that the presses are gone.

I keep the rule as a pure static method beside pending, so it can be tested without a running client. A test should pin the boundary: 3 stored presses after 9 ticks remain 3, after 10 ticks they are 0, and 0 stored stays 0 at any age. In the game I would check that an attack press left waiting while a gun is put away does not fire when one is drawn a few seconds later.

@@ -21,6 +21,12 @@
     /** Upper bound on any buffered press count. */
     public static final int MAX_PENDING = 4;
 
+    /**
+     * Client ticks a buffered count may wait after its latest press before it is dropped: half a
+     * second at the normal tick rate.
+     */
+    public static final int PENDING_TICKS = 10;
+
     private static KeyMapping.Category category;
     private static KeyMapping reload, mode, zoom, ammo, mount;
 
@@ -29,6 +35,14 @@
     private static int zoomPresses;
     private static int ammoPresses;
     private static int mountPresses;
+
+    /** Client ticks sampled so far; the stamps below are the tick of each buffer's latest press. */
+    private static long tick;
+    private static long attackPressedAt;
+    private static long inspectPressedAt;
+    private static long zoomPressedAt;
+    private static long ammoPressedAt;
+    private static long mountPressedAt;
 
     static void init() {
         // Keys are registered here, once; before init the mappings are null, which is why every
@@ -60,6 +74,15 @@
     }
 
     private static void capture(Minecraft client) {
+        tick++;
+        // Stale counts go first, so a new click never adds to presses that should be gone. This
+        // runs unarmed as well, where attack and inspect counts are not zeroed.
+        attackClicks = fresh(attackClicks, tick - attackPressedAt);
+        inspectPresses = fresh(inspectPresses, tick - inspectPressedAt);
+        zoomPresses = fresh(zoomPresses, tick - zoomPressedAt);
+        ammoPresses = fresh(ammoPresses, tick - ammoPressedAt);
+        mountPresses = fresh(mountPresses, tick - mountPressedAt);
+
         // While unarmed, zoom, ammo and mount clicks are drained and their counts zeroed so a
         // press made earlier cannot fire once a gun is drawn.
         if (client.player == null || !armed()) {
@@ -76,22 +99,27 @@
         // four actions.
         while (client.options.keyAttack.consumeClick()) {
             attackClicks = Math.min(attackClicks + 1, MAX_PENDING);
+            attackPressedAt = tick;
         }
         // The swap-offhand key doubles as inspect while a gun is in hand.
         while (client.options.keySwapOffhand.consumeClick()) {
             inspectPresses = Math.min(inspectPresses + 1, MAX_PENDING);
+            inspectPressedAt = tick;
         }
         while (zoom != null && zoom.consumeClick()) {
             zoomPresses = Math.min(zoomPresses + 1, MAX_PENDING);
+            zoomPressedAt = tick;
         }
         while (ammo != null && ammo.consumeClick()) {
             ammoPresses = Math.min(ammoPresses + 1, MAX_PENDING);
+            ammoPressedAt = tick;
         }
         // Mount clicks are counted first, then merged and capped through pending, the same rule
         // used on the unarmed path.
         int mountClicks = 0;
         while (mount != null && mount.consumeClick()) {
             mountClicks++;
+            mountPressedAt = tick;
         }
         mountPresses = pending(true, mountPresses, mountClicks);
     }
@@ -155,6 +183,15 @@
         return armed ? Math.min(stored + clicks, MAX_PENDING) : 0;
     }
 
+    /**
+     * A buffered count is only worth acting on for a moment; once its latest press is
+     * {@link #PENDING_TICKS} ticks old, the whole count drops to zero.
+     */
+    public static int fresh(int stored, long waited) {
+        // 3 stored presses are still 3 after 9 ticks and 0 after 10.
+        return waited < PENDING_TICKS ? stored : 0;
+    }
+
     /** Drop whatever is buffered. */
     static void forget() {
         // Reload and mode keep no buffer, so there is nothing of theirs to clear here.
